The two route tables drift apart. Saving a multi-stage route writes the route rows and the stage rows as separate, unchecked inserts. If any stage fails to insert, for example because its KML string is missing, a half-saved route is left behind and the caller is never told. Deleting a stage removes only its etap row, so route rows pile up for stages that no longer exist. Saving should be all-or-nothing and report whether it worked. Deleting a stage should leave both tables describing the same set of stages.

Today saveRoute takes getLastRouteID()+1 as the new id_route. It inserts one row into route per stage, then calls insertEtap once per stage. Every insert runs on its own, outside any transaction. The result of db.insert on the route table is thrown away, and so is the boolean that insertEtap returns. The method is void, so the caller cannot learn that anything went wrong.

That leaves a concrete failure. Take a stored maximum id_route of 3 and a RouteManager with two stages, where the second stage has a null KML string. The route table gets rows (4, 1) and (4, 2). The first stage lands in etap with id_route 4. The second insert hits the NOT NULL constraint on kmlstring, so db.insert returns -1 and insertEtap logs false. saveRoute still logs "Zapisał całą drogę." and returns normally. The database now holds route 4 with two stage rows in route and one in etap, and nothing rolls it back.

The fix I want is a single transaction around the whole save. Each insert gets checked, and setTransactionSuccessful is called only when every insert succeeded. With the same input, the failing second stage makes the method stop and leave the transaction unmarked. endTransaction then rolls back both route rows and the first etap row. The route and etap tables look exactly as they did before the call.

saveRoute now returns that outcome as a boolean. Changing void to boolean is source-compatible: every existing call site ignores the result. The Route class passes `new RouteManager(this)`, and the test saves single-stage managers the same way, so all of those keep compiling. They now also have a result they can check. The success log line stays the same, and a failure gets its own line instead of the misleading success message.

I also move the getLastRouteID call inside the transaction. Every caller builds its own RouteSQLHelper, so two saves can run on different connections. Android's beginTransaction takes an exclusive lock. Reading MAX(id_route) after that lock is held means a second helper cannot read the same maximum and hand out the same id before the first save commits. getLastRouteID uses getReadableDatabase, which returns this helper's cached connection, so it runs inside the same transaction. Its comment should say so.

insertEtap currently fetches getWritableDatabase itself. That returns the same cached database, so it would already run inside the transaction. I still prefer passing the database explicitly. I will split it into a private overload that takes the SQLiteDatabase and a public method with the unchanged signature that delegates to it. saveRoute calls the private one. Outside callers of insertEtap(long, Route) see no difference: same inserts, same log line, same boolean.

An alternative the code suggests is to keep the loops and, on failure, issue deletes for whatever was already written under routeTmpId. That duplicates what a rollback gives for free. It can also fail halfway itself, and it still leaves a window where another connection sees the partial route. The transaction is simpler and correct by construction.

The delete side has the mirror problem. deleteRoute removes exactly one etap row by the id from getEtapId and nothing else. For route 4 with two stages, deleting one stage leaves two route rows and one etap row. Deleting the second leaves two route rows and zero etap rows. isEmpty then still answers false, getLastRouteID still reports 4, and the route table grows with every save and never shrinks. The method also writes through getReadableDatabase, which works only because that usually hands back a writable database.

In the new deleteRoute, inside one transaction on the writable database, I first read the id_route of the target etap row. Then, in that same transaction, I delete the etap row. If that removed a row, I also delete one route row of the same id_route: the one with the highest id_etapu. etap does not store a stage number, so I cannot pick the exact matching route row. Removing the highest number keeps the count of route rows per id_route equal to the count of etap rows, and the remaining numbers stay contiguous from 1. For the two-stage route 4, the first delete leaves (4, 1) plus one etap row. The second delete leaves no rows for 4 in either table. If the etap id matches nothing, the lookup finds no row, nothing is deleted and the method returns false as it does today. The return value still means "the etap row was deleted".

One consequence needs thought. Once every stage of the newest route is deleted, MAX(id_route) drops, and the next save can reuse that id. That is harmless, because no etap row with that id_route survives, so getRoutes cannot mix old and new stages. isEmpty will now report true again once every stored stage is gone, and its comment should mention that. The file header describes saveRoute and the delete path and needs to reflect the transactional save and the paired delete. The example comment in saveRoute should say that a failure keeps nothing.

A test should pin down four things. First, saving a two-stage manager where the second stage has a null KML returns false and leaves getRoutes and getLastRouteID unchanged. Second, a normal save returns true and getLastRouteID advances by one. Third, deleting one stage of a two-stage route leaves one row of that id_route in each table. Fourth, deleting the last stored stage makes isEmpty true. The existing single-stage saves should still produce the same rows they produce now.

@@ -1,10 +1,12 @@
 /*
  * Stores routes in SQLite across two tables: route links an id_route to numbered stages, and etap
  * holds each stage's name, KML string, start and stop times, distance, climb and descent.
- * saveRoute gives a RouteManager the next free id_route, writes one route row per stage and then
- * one etap row per stage through insertEtap. getRoutes reads every etap row back, and name updates
- * and deletes address a single etap row by its id. isEmpty and getLastRouteID guard against a
- * missing or empty route table.
+ * saveRoute gives a RouteManager the next free id_route and, inside one transaction, writes one
+ * route row per stage and then one etap row per stage; if any insert fails nothing is kept and it
+ * returns false. getRoutes reads every etap row back, and name updates address a single etap row
+ * by its id. deleteRoute removes that etap row together with one route row of the same id_route,
+ * so both tables keep the same number of rows per route. isEmpty and getLastRouteID guard against
+ * a missing or empty route table.
  */
 package com.dralario.pogodowyalert;
 
@@ -74,8 +76,12 @@
 
     public boolean insertEtap(long routeId, Route route)
     {
+        return insertEtap(getWritableDatabase(), routeId, route);
+    }
+
+    private boolean insertEtap(SQLiteDatabase db, long routeId, Route route)
+    {
         boolean bWrite;
-        SQLiteDatabase db = getWritableDatabase();
 
         ContentValues newValues = new ContentValues();
         newValues.put("id_route", routeId);
@@ -122,27 +128,54 @@
         Log.e("SQL", "Wraca  " + routes.size() + " dróg");
         return routes;
     }
-    public void saveRoute(RouteManager route)
+    public boolean saveRoute(RouteManager route)
     {
         SQLiteDatabase db = getWritableDatabase();
+        boolean bWrite = true;
         // Example: if the largest stored id_route is 3 and the RouteManager has two stages, route
         // gets rows (4, 1) and (4, 2) and etap gets two rows with id_route 4. With no routes
-        // stored, the id starts at 1.
-        long routeTmpId = getLastRouteID()+1; // ID by go otrzymał;D
-        int etapNo=0;
-        for (Route s : route.getRoutes())
-        {
-            ContentValues newValues = new ContentValues();
-
-            newValues.put("id_route", routeTmpId);
-            newValues.put("id_etapu", ++etapNo);
-            db.insert("route", null, newValues);
-        }
-        for (Route s : route.getRoutes())
-        {
-            insertEtap(routeTmpId, s);
-        }
-        Log.e("SQL", "Zapisał całą drogę.");
+        // stored, the id starts at 1. If any of these inserts fails the transaction is rolled
+        // back, neither table keeps a row for id 4 and false is returned.
+        db.beginTransaction();
+        try
+        {
+            long routeTmpId = getLastRouteID()+1; // ID by go otrzymał;D
+            int etapNo=0;
+            for (Route s : route.getRoutes())
+            {
+                ContentValues newValues = new ContentValues();
+
+                newValues.put("id_route", routeTmpId);
+                newValues.put("id_etapu", ++etapNo);
+                if (db.insert("route", null, newValues) <= 0)
+                {
+                    bWrite = false;
+                    break;
+                }
+            }
+            if (bWrite)
+            {
+                for (Route s : route.getRoutes())
+                {
+                    if (!insertEtap(db, routeTmpId, s))
+                    {
+                        bWrite = false;
+                        break;
+                    }
+                }
+            }
+            if (bWrite)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (bWrite)
+            Log.e("SQL", "Zapisał całą drogę.");
+        else
+            Log.e("SQL", "Droga nie zapisana, wycofano zmiany.");
+        return bWrite;
     }
 
     public boolean isEmpty()
@@ -153,6 +186,8 @@
         if(db == null)
             return true;
         // A missing route table counts as empty, which also keeps getLastRouteID from querying it.
+        // Because deleteRoute removes route rows along with their stages, the table is empty again
+        // once every stored stage has been deleted.
         if(!isTableExists())
             return true;
 
@@ -189,7 +224,8 @@
         long maxRoute = 0; // ilość tras domyślnie
 
         // Checking emptiness first avoids reading MAX over no rows, which SQL returns as NULL; in
-        // that case the result stays 0.
+        // that case the result stays 0. saveRoute calls this inside its transaction, so another
+        // connection cannot read the same maximum before that save commits.
         if(!isEmpty())
         {
             String query = "SELECT MAX(id_route) FROM route";
@@ -215,9 +251,34 @@
 
     public boolean deleteRoute(Route route)
     {
-        SQLiteDatabase db = getReadableDatabase();
-
-        // Removes only the etap row with the stage's id and returns true when a row was deleted.
-        return db.delete("etap", "id = ?", new String[]{"" + route.getEtapId()}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        String[] etapArgs = new String[]{"" + route.getEtapId()};
+        boolean bDeleted = false;
+
+        // Removes the etap row with the stage's id and, in the same transaction, the route row with
+        // the highest id_etapu of that id_route, so the route table keeps one row per stored stage.
+        // Returns true when the etap row was deleted.
+        db.beginTransaction();
+        try
+        {
+            long routeId = -1;
+            Cursor mCursor = db.rawQuery("SELECT id_route FROM etap WHERE id = ?", etapArgs);
+            if (mCursor.moveToFirst())
+                routeId = mCursor.getLong(0);
+            mCursor.close();
+
+            bDeleted = db.delete("etap", "id = ?", etapArgs) > 0;
+            if (bDeleted)
+            {
+                db.delete("route", "id = (SELECT id FROM route WHERE id_route = ? ORDER BY id_etapu DESC LIMIT 1)",
+                        new String[]{"" + routeId});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return bDeleted;
     }
 }
